The two bitmap paths of the SVG clipart layer, createBitmap and render, are two near-identical copies of the same fit, pad and draw routine, so any fix to stroke padding or scaling must be made twice and can drift. The paint sizing rule (natural height divided by 1.5) is also repeated in several places, and the flip handling in drawShape spells out all four flip combinations by hand. I want one shared rendering routine, one place that decides paint size, and simpler flip logic. Every caller must get the same bitmaps, offsets and on-page drawing as today.

The layer has two ways to turn itself into a bitmap. createBitmap takes a box and a style from the caller. render picks a square box from the display width and uses the layer's own font, and it also tells the caller through offset where the shape sits inside the bitmap. Apart from those two details, the bodies are copies of each other. Each one fits the natural size into the box with fitRectCrop, builds the style's paints, scales the stroke radius, reads the fitted width and height before moving left and top, allocates a bitmap padded by twice the radius, clears it and calls drawShape inside a save and restore. The long comments explaining the padding and the ordering of width against left exist only in the createBitmap copy. Someone changing the padding in one method can easily miss the other.

I want both public methods to delegate to one private routine, renderFitted(maxWidth, maxHeight, style, offset). The cheapest way to get there is to keep the body that already sits under createBitmap and turn it into that routine. It gains one statement, the offset.set call that render has today. createBitmap then becomes a thin wrapper that keeps its argument check. render becomes a wrapper that computes its square box and passes this.font and the caller's offset.

There is one subtle behaviour I must keep. In render today, offset.set runs inside the try block, so a null offset with a loaded picture throws, gets logged and produces null. If the shared routine checked offset for null, that call would start returning a bitmap. createBitmap has no offset to report, so instead of making the parameter optional I pass it a scratch new PointF(). The routine then calls offset.set unconditionally, exactly as render does today. render(null) still fails the same way, and createBitmap still returns the same bitmap. The extra small allocation per call is negligible next to allocating an ARGB_8888 bitmap.

The guards also need care. createBitmap currently returns null when the picture is missing or when either dimension is zero or negative. render only checks the picture, because its box is never smaller than 140. In the new code, createBitmap keeps the dimension check and the routine performs the picture check. Both return the same null as before, and a null picture still yields null from both public methods. Reading FileUtils.displayWidth in render now happens outside any try block, but it is a plain static field read and cannot throw there. The routine takes floats, so the int arguments from createBitmap widen exactly as they did when passed to the RectF constructor before.

A worked example using the numbers from the existing comment: a 200x100 shape with stroke radius 5, passed to createBitmap with a 400 by 200 box, fits to 400x200. The radius scales by 200/100 to 10, and the bitmap is 420x220 with the shape drawn from (10, 10). The new path performs the same arithmetic in the same order, so it gives the same 420x220 bitmap, plus a scratch point holding (10, 10) that is thrown away.

For render on a display 1920 pixels wide, maxX is 1920 / 1.7777, about 1080.05, well above the 140 floor. Fitting the same 200x100 shape into that square probably gives about 1080 by 540, and the radius scales by roughly 5.4. Before and after, offset receives the scaled radius in both coordinates, because the routine sets left and top to clipRadius and then copies them into offset, just as render does today.

The two old bodies also differ in small ways. render's createBitmap call sits on one long line, and its null return after the size check is wrapped in braces. These are formatting differences only. Keeping the createBitmap layout changes nothing at runtime.

The second duplication is the paint size. The expression getHeight() / 1.5F appears in createBitmap, render, setResource and updateScale, and a comment in setResource has to remind the reader that the divisor matches the other paths. I will add a constant, PAINT_SIZE_DIVISOR, set to 1.5F, and a private buildStylePaints(TextStyle style) that builds paints for the current natural height. The routine calls it with the passed style. updateScale calls it with this.font. setResource calls updateScale, whose comment already says it does what setResource does after a load. That statement remains true and now holds by construction. I avoid naming the helper buildPaints, because TextLayer or TextStyle may already use that name and a private method that shadows or clashes with an inherited one would be confusing or would not compile. updateScale keeps its public name and signature because the text-editing screen calls it.

The third piece is the flip setup in drawShape. It handles four branches: both flipped, only X, only Y, and neither. Each branch repeats the translate to bounds.left and bounds.top, and the angle negation appears twice. The logic is really two independent axes. For each flipped axis, the origin moves by that axis's path extent times its scale, and then the scale is negated. The angle is negated exactly when one axis is flipped but not the other. I will write it as two local origins starting at bounds.left and bounds.top, two independent if blocks, a single flipX != flipY test for the angle, and one translate.

I have to check that the arithmetic matches. Today the X-only branch translates to bounds.left + pathBounds.width() * scaleX and then negates scaleX. The new code sets originX to bounds.left, adds the same float product computed with the not-yet-negated scaleX, and negates afterwards. That is the same sequence of float operations, so the result is bit for bit identical. Take an example with bounds.left 10, width 200, scaleX 2, angle 30 and only flipX set. The old code translates x to 410, sets scaleX to -2 and angle to -30. The new code produces 410, -2 and -30. With both flips, the angle stays 30 in both versions, and with neither flip, the translate is just (left, top) in both.

The comments move with the code. The explanation of why the origin moves to the far edge, and of why a single mirror reverses rotation while a double mirror keeps the angle, now sits above the shared flip code rather than inside two separate branches. The setResource comment about the divisor is reworded, since the divisor now lives in one place. The padding comments stay in the routine, where they now describe both public paths. The class header still accurately says that every drawing path goes through drawShape.

I am deliberately leaving onDrawOverlay and centerInSurface unchanged. They do their own fitting with their own rules, pixel-snapped bounds and the middle-third box respectively, and they do not build paints, so merging them into this routine would change behaviour. draw also stays as it is.

Existing tests of width, setText and centerInSurface should pass unchanged. A useful new test would draw a shape through createBitmap and through render with the same effective box and assert that the bitmap sizes match and that render's offset equals the padding. Another would draw with each flip combination and confirm that the drawn output matches what the old four-branch code produced.

@@ -38,6 +38,9 @@
 
 	public RectF pathBounds;
 
+	// Natural height is divided by this to get the size the style's paints are built for.
+	private static final float PAINT_SIZE_DIVISOR = 1.5F;
+
 	public SvgShape(ShapeCanvas controller) {
 		super(controller);
 		this.type = 5;
@@ -50,7 +53,20 @@
 
 	@Override
 	public Bitmap createBitmap(int maxWidth, int maxHeight, TextStyle style) {
-		if (this.picture == null || maxWidth <= 0 || maxHeight <= 0) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		// createBitmap callers do not need the padding offset, so it goes into a scratch point.
+		return renderFitted(maxWidth, maxHeight, style, new PointF());
+	}
+
+	/**
+	 * Shared by createBitmap and render: fits the shape into a maxWidth x maxHeight box, pads the
+	 * bitmap by the scaled stroke radius on every side and stores that padding in offset. Returns
+	 * null when no picture is loaded or nothing can be drawn.
+	 */
+	private Bitmap renderFitted(float maxWidth, float maxHeight, TextStyle style, PointF offset) {
+		if (this.picture == null) {
 			return null;
 		}
 
@@ -62,7 +78,7 @@
 			// the drawing scale.
 			GeometryUtils.fitRectCrop(bounds, fitBounds, getWidth(), getHeight());
 
-			style.buildPaints(getHeight() / 1.5F);
+			buildStylePaints(style);
 
 			// The stroke radius is scaled from natural size to fitted size and padded on every
 			// side; a 200x100 shape fitted to 400x200 with radius 5 gives 10 and a 420x220 bitmap.
@@ -78,52 +94,6 @@
 			Bitmap bitmap = Bitmap.createBitmap(Math.round(fitBounds.width() + clipRadius * 2),
 					Math.round(fitBounds.height() + clipRadius * 2), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			bitmap.eraseColor(Color.TRANSPARENT);
-
-			// Draw the shape
-			canvas.save();
-			try {
-				// Offset by the stroke margin
-				fitBounds.left = clipRadius;
-				fitBounds.top = clipRadius;
-
-				drawShape(canvas, 0, x0 / getWidth(), y0 / getHeight(), fitBounds, style);
-			} finally {
-				canvas.restore();
-			}
-
-			return bitmap;
-		} catch (Throwable error) {
-			Logger.logException(error);
-		}
-		return null;
-	}
-
-	@Override
-	public Bitmap render(PointF offset) {
-		if (this.picture == null) {
-			return null;
-		}
-
-		try {
-			// Compute bitmap size
-			float maxX = Math.max(FileUtils.displayWidth / 1.7777F, 140);
-			RectF bounds = new RectF(0, 0, maxX, maxX);
-			RectF fitBounds = new RectF();
-			GeometryUtils.fitRectCrop(bounds, fitBounds, getWidth(), getHeight());
-
-			this.font.buildPaints(getHeight() / 1.5F);
-
-			float clipRadius = this.font.getStrokeRadius() * (fitBounds.height() / getHeight());
-			float x0 = fitBounds.width();
-			float y0 = fitBounds.height();
-			if (x0 <= 0 || y0 <= 0) {
-				return null;
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(Math.round(fitBounds.width() + clipRadius * 2), Math.round(fitBounds.height() + clipRadius * 2), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-
 			bitmap.eraseColor(Color.TRANSPARENT);
 
 			// Draw the shape
@@ -136,7 +106,7 @@
 				// because of the stroke padding.
 				offset.set(fitBounds.left, fitBounds.top);
 
-				drawShape(canvas, 0, x0 / getWidth(), y0 / getHeight(), fitBounds, this.font);
+				drawShape(canvas, 0, x0 / getWidth(), y0 / getHeight(), fitBounds, style);
 			} finally {
 				canvas.restore();
 			}
@@ -146,6 +116,13 @@
 			Logger.logException(error);
 		}
 		return null;
+	}
+
+	@Override
+	public Bitmap render(PointF offset) {
+		// Fits into a square box sized from the display width, never smaller than 140 pixels.
+		float maxX = Math.max(FileUtils.displayWidth / 1.7777F, 140);
+		return renderFitted(maxX, maxX, this.font, offset);
 	}
 
 	/**
@@ -164,9 +141,9 @@
 			// pathBounds is filled from the outline path, so the path sets the size used for
 			// layout while the picture is drawn inside it.
 			this.outlinePath.computeBounds(this.pathBounds, false);
-			// Paints are rebuilt for the new height, with the same divisor used by the other
-			// drawing paths.
-			this.font.buildPaints(getHeight() / 1.5F);
+			// Paints are rebuilt for the new height through the same helper as every other
+			// drawing path.
+			updateScale();
 		}
 	}
 
@@ -186,25 +163,24 @@
 			return;
 
 		// Setup flip
-		if (this.flipX && this.flipY) {
-			// Flipping negates the scale, so the origin moves to the far edge to keep the mirrored
-			// shape inside the same box.
-			canvas.translate(bounds.left + this.pathBounds.width() * scaleX, bounds.top + this.pathBounds.height() * scaleY);
+		// Flipping negates the scale on that axis, so the origin moves to the far edge to keep
+		// the mirrored shape inside the same box.
+		float originX = bounds.left;
+		float originY = bounds.top;
+		if (this.flipX) {
+			originX += this.pathBounds.width() * scaleX;
 			scaleX = -scaleX;
+		}
+		if (this.flipY) {
+			originY += this.pathBounds.height() * scaleY;
 			scaleY = -scaleY;
-		} else if (this.flipX && !this.flipY) {
-			canvas.translate(bounds.left + this.pathBounds.width() * scaleX, bounds.top);
-			scaleX = -scaleX;
-			// A mirror on a single axis reverses the direction of rotation, so the angle is
-			// negated; flipping both axes equals a half turn and keeps the angle.
+		}
+		// A mirror on a single axis reverses the direction of rotation, so the angle is negated;
+		// flipping both axes equals a half turn and keeps the angle.
+		if (this.flipX != this.flipY) {
 			angle = -angle;
-		} else if (!this.flipX && this.flipY) {
-			canvas.translate(bounds.left, bounds.top + this.pathBounds.height() * scaleY);
-			scaleY = -scaleY;
-			angle = -angle;
-		} else {
-			canvas.translate(bounds.left, bounds.top);
-		}
+		}
+		canvas.translate(originX, originY);
 
 		// Setup scale
 		canvas.scale(scaleX, scaleY);
@@ -361,7 +337,15 @@
 
 	public void updateScale() {
 		// Rebuilds the paints for the current height, as setResource does after a load.
-		this.font.buildPaints(getHeight() / 1.5F);
+		buildStylePaints(this.font);
+	}
+
+	/**
+	 * Builds the style's paints for the shape's current natural height. Every drawing path sizes
+	 * paints this way so strokes and shadow keep the same proportion to the shape.
+	 */
+	private void buildStylePaints(TextStyle style) {
+		style.buildPaints(getHeight() / PAINT_SIZE_DIVISOR);
 	}
 
 	// Fit into the middle third of the page
